On the goods picking screen, unticking a goods that was chosen earlier does not take it out of the category. The number on the done button goes down, but the goods is still submitted and handed back, and a refresh or search can tick it again. Unticked goods must stay unticked and be left out of the result. Rows already chosen, including those ticked before a reload, should show as ticked. Chosen goods that are not loaded must still be submitted, even with no row ticked. If nothing remains chosen, the usual prompt should appear and nothing be submitted.

The fault lies in what unticking a row touches. The click listener removes the position from selected and lowers length, and that is all. The done button, however, builds totalid from hasIds, which by its own comment already holds the incoming ids, and it merges the kept and checked ids into that map. Nothing ever takes an id out of hasIds or keptIds, so for goods that were chosen before the screen opened, or before a reload, the untick changes only the count and the box.

Take incoming ids "12,15", with both goods on the first page and both ticked. I untick 12. The count drops by one, and selected holds only the position of 15. On done, idlist is just 15, which hasIds already contains, so the map remains {12, 15} and both ids go into totalid. The user sees one choice fewer and the server receives the same two goods. With the new lines the untick also removes 12 from hasIds, so the merge leaves {15} and totalid is "15".

The second fault is the gate around the merge. All the building of totalid sits inside the idlist.size() > 0 check. Suppose the incoming ids are "12,40", where 40 is on a page that has not been loaded, and I untick 12. Now idlist is empty, the whole block is skipped, totalid keeps whatever it held before, and on a first press that is nothing, so the prompt appears although 40 is still chosen. It also works the other way: after a submission the server refused, unticking everything and pressing done would send the old totalid again.

So I let the gate cover only the merge loop and always rebuild totalid from hasIds. In the second example that gives "40", which is what the user left chosen. When hasIds is empty, totalid is reset to empty and the existing check falls through to the prompt. One visible consequence is that pressing done with incoming ids and no ticked row now submits those ids, where today it shows the prompt. I think that is right, since an id on a page the user never scrolled to has not been given up.

Removing the id on untick is not enough by itself, because of reloads. keepSelection clears seeded so that the server's goods_cate_selected is applied again to the new rows. The server does not know about an untick that has not been submitted, so it still lists goods_cateId for goods 12, and after a refresh the row would be put back into selected and submitted. I therefore need to remember ids the user has unticked, and that memory has to survive the clearing of the positional maps. A small map of unchecked ids does this: it is filled on untick, cleared for an id when it is ticked again, and consulted when a row's first state is worked out.

The same spot in getView has the opposite gap. A row becomes ticked only through goods_cate_selected, so goods that the user ticked before a search live in keptIds but come back with an empty box. The user cannot untick what looks unticked, and ticking it again raises length a second time for the same goods. The first bind should ask whether the id is in hasIds, in keptIds, or marked by the server, and then whether the user has unticked it. An incoming id thus shows as ticked even if the server's list for that row does not mention the category, which matches what would be submitted.

That decision must now be made for every row, not only those whose goods_cate_selected is non-empty, so the length check goes from the condition and seeded records each position on its first bind. The loop over the category ids simply runs zero times for an empty array. The direct setChecked call inside that loop is not needed, because the state is set afterwards in both branches for every bind.

I considered rekeying everything by goods id and dropping the positions altogether. It would be tidier in the end, but it would mean reworking keepSelection and its callers for a fault that sits in three spots. Keeping positions for the current list and ids for everything that outlives it follows the split the code already has. Another option was to subtract the unchecked ids only when done is pressed; that would fix the submission but leave the boxes wrong after a reload, so the state has to be right when the row is bound.

The listener needs the goods id. It could look it up in dataList by position at click time, but that list is replaced in place, and the lookup throws a checked JSONException that would have to be handled inside the click. getView already has the row's JSON object in hand, so I read goods_id there and pass it to addListener together with the position. The id is read with get and toString, as elsewhere, so a numeric id and a string id both compare equal to the incoming text.

One detail follows from showing kept rows as ticked: they enter selected again, so the next keepSelection would add the same id a second time. Because keptIds is a list and remove takes out only the first match, a duplicate would bring the untick fault back after two refreshes. keepSelection therefore adds an id only if it is not there yet.

I leave the counter's arithmetic alone: it still moves by one per click. The request fields stay as they are, and so does the way the category screen starts this one through an Intent. I assume the server replaces the category's goods with the submitted list, since the incoming ids are sent along each time; if it only ever adds, an untick would need support there too, and that still has to be checked.

A test should pin down the two examples above: "12,15" with 12 unticked must submit only 15, and "12,40" with 40 not loaded and 12 unticked must submit 40. It should also untick a server-marked row, reload the first page, and find it still unticked and absent from goods_ids. Ticking a row, reloading twice and unticking it must leave it out as well, which covers the duplicate case. Last, unticking everything after a refused submission must end in the prompt with no second request.

@@ -3,10 +3,11 @@
  * for the category passed in as goods_cateId, then returns them to the calling screen. onCreate
  * reads the login values and intent extras, and get_goods requests a page (flag 1).
  * onSuccessForObject either replaces the list (page 1) or appends to it. The adapter's getView
- * pre-checks rows whose goods_cate_selected contains goods_cateId and records checked rows by
- * position in selected. keepSelection turns those positions into goods ids before the list is
- * replaced; the done button merges kept, checked and incoming ids into totalid and submits them
- * (flag 2), and a 2-second timer then closes the screen with the result.
+ * pre-checks rows that are already chosen, by id or by a goods_cate_selected that contains
+ * goods_cateId, and records checked rows by position in selected. keepSelection turns those
+ * positions into goods ids before the list is replaced; unchecking a row drops its id again.
+ * The done button merges kept, checked and incoming ids into totalid and submits them (flag 2),
+ * and a 2-second timer then closes the screen with the result.
  */
 package com.fennotra.business.afa.a_moudle.goods;
 
@@ -88,7 +89,7 @@
 	 */
 	private Map<Integer, Integer> selected = new HashMap<Integer, Integer>();
 	/**
-	 * Positions whose server-side goods_cate_selected has already been applied, so rebinding a row
+	 * Positions whose initial check state has already been worked out, so rebinding a row
 	 * does not re-check a box the user has since unchecked.
 	 */
 	private Map<Integer, Integer> seeded = new HashMap<Integer, Integer>();
@@ -97,6 +98,11 @@
 	 * search.
 	 */
 	private List<String> keptIds = new ArrayList<String>();
+	/**
+	 * Goods ids the user has unchecked, with key and value equal; unlike seeded it survives a
+	 * reload, so the server-side selection cannot check such a row again.
+	 */
+	private Map<String, String> uncheckedIds = new HashMap<String, String>();
 	/**
 	 * Comma-joined ids built by the done button, submitted as goods_ids and handed back to the
 	 * caller.
@@ -189,13 +195,17 @@
 		// it is cleared or replaced.
 		for (Map.Entry<Integer, Integer> entry : selected.entrySet()) {
 			try {
-				keptIds.add(dataList.get(entry.getKey()).get("goods_id").toString());
+				String goods_id = dataList.get(entry.getKey()).get("goods_id").toString();
+				// Kept rows come back checked after a reload, so an id can arrive here repeatedly.
+				if (!keptIds.contains(goods_id)) {
+					keptIds.add(goods_id);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Clearing seeded lets the server-side selection be applied again to whatever rows the new
-		// list puts at these positions.
+		// Clearing seeded lets the initial check state be worked out again for whatever rows the
+		// new list puts at these positions; uncheckedIds stays, so unchecked goods stay unchecked.
 		selected.clear();
 		seeded.clear();
 	}
@@ -510,18 +520,23 @@
 					if (!info.getString("goods_img").toString().equals("")) {
 						imageloader.displayImage(info.getString("goods_img").toString(), holder.goods_image, options);
 					}
-					// For example, goods_cate_selected ["3","7"] with goods_cateId "7" puts this
-					// position into selected; this happens once per position per list load because
-					// seeded records it.
+					// A row starts checked when its id is already chosen or the server marks it; for
+					// example, goods_cate_selected ["3","7"] with goods_cateId "7". This happens once
+					// per position per list load because seeded records it.
+					String goods_id = info.get("goods_id").toString();
 					JSONArray goods_cateid = info.getJSONArray("goods_cate_selected");
-					if (goods_cateid.length() > 0 && !seeded.containsKey(position)) {
+					if (!seeded.containsKey(position)) {
 						seeded.put(position, position);
+						boolean chosen = hasIds.containsKey(goods_id)
+								|| keptIds.contains(goods_id);
 						for (int i = 0; i < goods_cateid.length(); i++) {
 							String id = (String) goods_cateid.get(i);
 							if (id.equals(goods_cateId)) {
-								selected.put(position, position);
-								holder.checkBox.setChecked(true);
+								chosen = true;
 							}
+						}
+						if (chosen && !uncheckedIds.containsKey(goods_id)) {
+							selected.put(position, position);
 						}
 					}
 					holder.checkBox.setTag(Integer.valueOf(position));
@@ -534,7 +549,7 @@
 					}
 					// The listener is rebound on every call so that it captures this row's current
 					// position.
-					addListener(holder, position);
+					addListener(holder, position, goods_id);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -595,7 +610,8 @@
 		/**
 		 * 勾选框点击时更新选中集合和完成个数
 		 */
-		private void addListener(final ViewHolder holder, final int position) {
+		private void addListener(final ViewHolder holder, final int position,
+				final String goods_id) {
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -606,10 +622,16 @@
 						if (!selected.containsKey(position)) {
 							selected.put(position, position);
 						}
+						uncheckedIds.remove(goods_id);
 						length++;
 						title_right.setText("完成(" + length + ")");
 					} else {
 						selected.remove(Integer.valueOf(position));
+						// The incoming and kept ids must lose it too, otherwise the done button
+						// would still submit it.
+						hasIds.remove(goods_id);
+						keptIds.remove(goods_id);
+						uncheckedIds.put(goods_id, goods_id);
 						length--;
 						title_right.setText("完成(" + length + ")");
 					}
@@ -660,29 +682,29 @@
 			if (idlist.size() > 0) {
 				// 整合所选的id
 				for (int i = 0; i < idlist.size(); i++) {
-					// Merges into hasIds, which already holds the incoming ids; for example,
+					// Merges into hasIds, which holds the incoming ids not unchecked; for example,
 					// incoming "12,15" plus checked 15 and 20 gives {12, 15, 20}.
 					if (!hasIds.containsKey(idlist.get(i))) {
 						hasIds.put(idlist.get(i), idlist.get(i));
 					}
 				}
-				for (Map.Entry<String, Object> entry : hasIds.entrySet()) {
-					uploadList.add(entry.getKey());
-				}
-				// totalid is reset so that repeated done presses rebuild it rather than append to
-				// it.
-				totalid.setLength(0);
-				for (int i = 0; i < uploadList.size(); i++) {
-					totalid.append(uploadList.get(i));
-					// Commas go only between ids, so three ids become "a,b,c" with no trailing
-					// comma.
-					if (i < uploadList.size() - 1) {
-						totalid.append(",");
-					}
-				}
-			}
-			// When nothing was checked, totalid keeps its previous value; if it is still empty, a
-			// toast is shown and nothing is submitted.
+			}
+			// Runs even when no row is checked, because incoming ids on pages that are not loaded
+			// are still chosen.
+			for (Map.Entry<String, Object> entry : hasIds.entrySet()) {
+				uploadList.add(entry.getKey());
+			}
+			// totalid is reset so that repeated done presses rebuild it rather than append to it.
+			totalid.setLength(0);
+			for (int i = 0; i < uploadList.size(); i++) {
+				totalid.append(uploadList.get(i));
+				// Commas go only between ids, so three ids become "a,b,c" with no trailing comma.
+				if (i < uploadList.size() - 1) {
+					totalid.append(",");
+				}
+			}
+			// When no goods remain chosen, totalid is empty; a toast is shown and nothing is
+			// submitted.
 			if (totalid != null && !totalid.toString().equals("")) {
 				this.finishChooseGoods();
 			} else {
